Changing the method of a model always throws away the function chosen in the argument switch on the Advanced tab. Someone who is filling in arguments for step under lm and then tries logit lands on glm, although logit offers step as well. The chosen function should stay selected whenever the new method also offers it, and it should come back after a detour through a method that does not offer it. If the new method does not offer the choice, its first function should be selected, as today. Saved models must not change in format.

When METHOD changes, processValueChanged asks MODEL_ARGS_SWITCH for the choices of the new method and writes the first one into the switch. It never looks at what the switch holds at that moment. The reset has a good reason, since a function of the old method may mean nothing for the new one, but it is applied even when the current value is perfectly valid for the new method.

The overlap between methods is real. The lm method lists lm and step, and the comment in FunctionsProvider says that both logit and glm list glm and step. So step belongs to all three, and moving between them is just what someone comparing regression variants does. Each move takes the form away from the step arguments, and the user has to pick step again.

Take a switch that holds "step" while METHOD goes from "lm" to "logit". Under the present lines the choices are glm and step, the code takes choices.get(0), and the switch becomes "glm". Under the new lines "step" is first remembered as the pick, the loop finds it among the choices, and the switch stays on "step". If the switch holds "lm" instead, nothing in the logit list matches, so the result is "glm" both before and after.

The smallest remedy is to check whether the current value is among the new choices and leave it alone if so. That covers the direct move but not a detour. Going from lm with step to rpart has to change the switch, because rpart lists only rpart and rpart.control. On the way back to lm the current value is the rpart function, which lm does not list, so a plain membership check falls to "lm" and the choice is lost after all. I therefore want the model to remember the pick and not only inspect the current value.

Remembering needs a way to tell a pick from a value that the class wrote itself. Otherwise the automatic rpart function would overwrite the remembered step as soon as METHOD changes again. I keep two strings: pickedFunction for the choice, and assignedFunction for whatever the last method change put in the switch. If the switch still equals assignedFunction when METHOD changes, nobody has chosen anything since, and the older pick stands. If it differs, the current value is the new pick.

On the detour this works out as follows. Leaving lm with "step" stores "step" as the pick, and the first rpart function is assigned. Leaving rpart untouched finds the switch equal to the assigned value, so the pick stays "step", and returning to lm selects "step", where the present lines select "lm". If the user then moves from step to lm by hand, the switch differs from the assigned "step", so "lm" becomes the pick and step is not forced on the next method.

I considered recording the pick when the switch itself reports a change. That would need a guard against the event that my own putValue probably triggers, and it would depend on how those events are delivered. Comparing the two strings at the moment METHOD changes needs neither. It does rely on getValue returning the stored switch value even when the new method no longer lists it. The present explicit reset suggests that this is so, but it still has to be checked, because the superclass handles the event first.

The remembered values could also live in another registered key, but a key becomes part of the model's value set, and I do not want this convenience to reach saved data. Plain fields are enough, and I mark them transient so that they stay out of Java serialization too. The consequence is that the memory lasts only as long as the instance: a reopened model starts from the switch value it was saved with, which is then treated as the pick on the next method change if it differs from the assigned one.

I leave both fields without initializers on purpose. The superclass constructor may well put values while it registers keys, and an explicit initializer would run after that and wipe anything recorded. With null in both fields, the first method change treats any non-null switch value as the pick. That is harmless for a fresh model: if the value is not offered, the first function is used as before. A null switch value is never recorded, and a null pick matches no choice.

The fallbacks keep their behaviour. An empty choice list still leaves the switch alone, and then assignedFunction is left alone too, so the two do not drift apart. A method without an entry of its own still gets the single empty choice, which is selected because it is the first. The switch is still written through putValue on every method change with choices, so anything that listens for that write keeps getting it in the same way. Callers elsewhere set names and read method labels on RModel, and none of that depends on the switch.

Matching is by exact value, which makes the spelling in FunctionsProvider matter more than it does now. If one list said "step" and another used a package prefix for the same function, the pick would silently not carry over. I say so in the comment there. The comments at the head of the file and on MODEL_ARGS_SWITCH also need attention, since the first states that the switch always goes to the first function, which stops being true.

A test should set the method to lm and the switch to step, change to logit and then glm, and expect step each time. A second should go from lm with step through rpart and back, expecting the first rpart function in between and step at the end. A third should pick lm by hand after such a return, change to logit and expect glm. Last, starting from lm with lm selected, a change to logit should give glm, which pins the existing fallback.

@@ -2,8 +2,9 @@
  * Defines a model operation whose form shows an output name, method-specific model widgets and an
  * Advanced tab of per-function argument keys. Many of the keys it registers, such as METHOD, are
  * not declared in this class. A static block registers one instance with OpManager when the class
- * is initialized. When METHOD changes, processValueChanged sets the argument switch to the first
- * function that FunctionsProvider lists for the new method.
+ * is initialized. When METHOD changes, processValueChanged keeps the function last picked in the
+ * argument switch if FunctionsProvider lists it for the new method, and otherwise sets the switch
+ * to the first function listed there.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -44,7 +45,8 @@
                     .build();
 
     /**
-     * The choices of this key change with METHOD through FunctionsProvider.
+     * The choices of this key change with METHOD through FunctionsProvider. A picked value stays
+     * selected across such a change as long as the new method lists it too.
      */
     private static final ChoiceKey MODEL_ARGS_SWITCH =
             ChoiceKey.builder("args_switch", "")
@@ -56,6 +58,19 @@
         // OpManager singleton.
         OpManager.getInstance().add(new RModel());
     }
+
+    /**
+     * The function last picked in MODEL_ARGS_SWITCH. It outlives methods that do not list it, and
+     * it is not saved. There is no initializer, because the superclass constructor may already
+     * cause value changes.
+     */
+    private transient String pickedFunction;
+
+    /**
+     * The function that the last METHOD change put into MODEL_ARGS_SWITCH. As long as the switch
+     * still holds it, nothing new has been picked.
+     */
+    private transient String assignedFunction;
 
     public RModel() {
         addLookUpKey("data");
@@ -127,14 +142,42 @@
     @Override
     protected void processValueChanged(ValueChangeEvent event) {
         super.processValueChanged(event);
-        // The superclass handles the event first. Only a METHOD change resets the switch, so that
+        // The superclass handles the event first. Only a METHOD change adjusts the switch, so that
         // it shows arguments that belong to the new method.
         if (METHOD.equals(event.getKey())) {
-            List<Choice> choices = MODEL_ARGS_SWITCH.getChoices(this);
-            // If there are no choices, the switch keeps its previous value.
-            if (choices.size() > 0) {
-                putValue(MODEL_ARGS_SWITCH, choices.get(0).getValue());
+            rememberPickedFunction();
+            selectFunctionForMethod();
+        }
+    }
+
+    /**
+     * Takes the current switch value as the picked function, unless it is only the value that the
+     * previous METHOD change put there.
+     */
+    private void rememberPickedFunction() {
+        String current = getValue(MODEL_ARGS_SWITCH);
+        if (current != null && !current.equals(assignedFunction)) {
+            pickedFunction = current;
+        }
+    }
+
+    /**
+     * Selects the picked function if the current method lists it, and the first listed function
+     * otherwise.
+     */
+    private void selectFunctionForMethod() {
+        List<Choice> choices = MODEL_ARGS_SWITCH.getChoices(this);
+        // If there are no choices, the switch keeps its previous value.
+        if (choices.size() > 0) {
+            String function = choices.get(0).getValue();
+            for (Choice choice : choices) {
+                if (choice.getValue().equals(pickedFunction)) {
+                    function = pickedFunction;
+                    break;
+                }
             }
+            assignedFunction = function;
+            putValue(MODEL_ARGS_SWITCH, function);
         }
     }
 
@@ -143,6 +186,8 @@
         public List<Choice> getChoices(ValueMap valueMap) {
             // Both "logit" and "glm" list glm and step, and rpart lists rpart and rpart.control.
             // Any method not listed here gets a single "" choice.
+            // A picked function is carried over to another method by its exact value, so a function
+            // that several methods share must be spelled the same in each list.
             switch (valueMap.getValue(METHOD)) {
                 case "lm":
                     return toChoices("lm", "step");
